Ad downloads all write through one shared temporary file per folder, so two downloads running together can delete or rename each other's data. One ad's name may then hold another ad's bytes, and a failed final rename is still reported as success. A failed screen-frame save can likewise leave a broken animation.jpg.

A cached name should only ever stand for a completely written file, and simultaneous downloads must not disturb each other. A download that cannot be put in place should be logged and return false. Unfinished files from an interrupted run should be cleared at startup.

The cache's promise to the rest of the program is simple: if a file exists under an ad's name, it is that ad. LogoActivity asks for a GIF or a video path by name and uses whatever comes back, so nothing downstream is likely to notice that the bytes belong to something else. The promise therefore has to be kept at the moment of writing, and in downloadImage it currently is not.

The download already has the right idea. It writes to a file called "temp" in the target folder and renames it to imageName only when total_length equals realLength. The flaw is that "temp" is one fixed name per folder. Every image download uses the same path, every video download uses the same path, and each begins by deleting whatever it finds there. The class is used through a shared instance, and I see nothing in these lines that keeps two calls apart.

Take two images, A of 5000 bytes and B of 3000. A opens "temp" and writes 2048 bytes. B starts, sees "temp", deletes it and creates its own. On Android the stream A holds keeps accepting bytes into the now nameless file, so A reaches 5000, the sizes match, and A renames "temp" to its own MD5 name. But "temp" is B's file at that point, perhaps 1024 bytes long.

B carries on writing through its open stream and reaches 3000, so its size check passes too. Its rename fails, because "temp" no longer exists, but the result of renameTo is dropped and the method returns true. Both calls report success, A's name holds B's picture, and B has no file at all. The size check cannot catch this, since it compares counts and never looks at which file is being renamed.

With the new lines, each call asks createPartialFile for a file of its own, which uses File.createTempFile with the MD5 name as prefix and ".part" as the ending. In the same interleaving A writes 5000 bytes to one file and B writes 3000 to another, and each is renamed to its own MD5 name. Neither call can delete or rename the other's file, because neither ever holds its path.

I considered making downloadImage synchronized, which would also stop the collision. It would make a small image wait for a long video, though, and it would do nothing about the ignored rename. Naming the partial file after the MD5 alone is another option, but two simultaneous downloads of the same URL would still collide. With unique names they both finish, the later rename replaces the earlier file, and since both copies passed the size check the result is sound either way.

The rename result matters by itself. If the sizes match and the rename fails, the present lines return true with nothing under the final name. The new lines go through publishPartialFile, which returns the outcome and deletes the partial file on failure; downloadImage then logs a message and returns false. That is the one change in return value a caller can notice, and it is the honest answer. Callers that retry on false will probably just fetch the ad again, though what they do with the result still has to be checked.

Unique names bring a new duty. Today a leftover "temp" from a killed process is at least removed by the next download into that folder. Partial files with random parts in their names would never be reused, so a device that loses power often could slowly fill its storage. The constructor therefore sweeps the three folders and deletes anything ending in ".part". It also deletes a file called "temp", because a device that already holds such a leftover would otherwise keep it for good.

The sweep runs only when enabled is true, after all three paths are resolved, and it tolerates a folder listing that comes back null. Could it hit a live download? Only if a second cache object were built, or a second process started, while one was running. Then the partial file vanishes, the rename fails, and the download returns false. The ad is missing for a while, but no wrong file gets a final name, so I accept that instead of adding age checks that depend on the device clock.

saveAnimation has a similar weakness. It writes directly to animation.jpg and deletes the file only when an exception arrives. Bitmap.compress reports failure by returning false, and that value is ignored. If storage runs out partway through a frame, compress can return false, flush and close succeed, and a truncated animation.jpg stays behind. In the new lines a false result is logged, the partial file is deleted, and animation.jpg does not exist.

I keep the order of the rest of that method. The previous frame is still deleted before the null check, because LogoActivity passes null precisely to clear it, and a failed save still leaves no frame instead of an old one. The folder is now created inside createPartialFile, so a null call no longer creates an empty folder; nothing should depend on that. The two catch blocks did the same thing, and FileNotFoundException is an IOException, so one block with the same message covers both and the import goes.

Where the partial file lives is deliberate. It sits in the same folder as its target, so the rename stays within one file system and is a single step. Putting partial files in a separate directory would make the sweep tidier but could put the two on different mounts, where renameTo fails. Final names are MD5 strings, ad IDs or animation.jpg, so none can end in ".part" and a lookup by exact name cannot find an unfinished file.

Two small points need care. The folder is chosen from isMp4 inside the try, so a null Boolean still ends in the existing catch and not in an exception to the caller. And the new names are compile-time string constants, which matters because the shared instance is built during static initialisation and its constructor now uses them. I also leave the length rule alone: a reply without a content length gives -1, never equals realLength, and is still refused.

A test should interleave two downloads with different bodies and check that each name holds its own bytes. It should force a rename failure, for instance with a non-empty directory sitting at the target name, and expect false with no ".part" file left. It should place "temp", a ".part" file and a finished file in each folder, build the cache, and find only the finished one. For saveAnimation, a null bitmap must still clear the frame, and a failed compress must leave no animation.jpg.

@@ -2,9 +2,10 @@
  * Keeps downloaded ad images, ad videos and one saved animation frame in three internal-storage
  * folders. Each cached file is named by the MD5 of its download URL or by an ad ID. The
  * constructor resolves the folders and sets enabled, and the file methods return early (false,
- * null or nothing) when it is false. downloadImage fetches over HTTP into a temp file and renames
- * it once the size checks out. loadImage, loadGif, getVideoPath and the has/delete methods then
- * find files by name in the same folders.
+ * null or nothing) when it is false. downloadImage and saveAnimation each write into a partial
+ * file of their own and rename it once it is complete, so a final name never stands for half a
+ * file. Partial files left behind by an interrupted run are removed by the constructor. loadImage,
+ * loadGif, getVideoPath and the has/delete methods then find files by name in the same folders.
  */
 package com.dorrazo.bamboo.common.util;
 
@@ -23,7 +24,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +46,20 @@
 	private String videoDir = "/ad/video/";
 	private String imageDir = "/ad/image/";
 	private String animDir = "/ad/anim/";
+	/**
+	 * Name of the one saved animation frame inside animDir.
+	 */
+	private static final String ANIMATION_NAME = "animation.jpg";
+	/**
+	 * Ending of every file that is still being written. Final names are MD5 strings, ad IDs or
+	 * ANIMATION_NAME, so none of them can end like this.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Fixed name that downloads used to share for their unfinished file. Nothing writes it any
+	 * more; it is only known here so that a leftover can be removed.
+	 */
+	private static final String LEGACY_PARTIAL_NAME = "temp";
 	/**
 	 * True only if all three folders were created; the constructor ANDs the three results, so one
 	 * failure turns off the whole cache.
@@ -62,6 +76,13 @@
 		StoragePath animPath = createInternalPath(mContext, animDir);
 		enabled = enabled && animPath.isSuccess();
 		animDir = animPath.getPath();
+		// Nothing has been written through this object yet, so any partial file found now is a
+		// leftover of an interrupted run.
+		if (enabled) {
+			deletePartialFiles(imageDir);
+			deletePartialFiles(videoDir);
+			deletePartialFiles(animDir);
+		}
 	}
 
 	/**
@@ -294,13 +315,8 @@
 					.enqueueLog("Other", "Other", "保存界面图片报错，没有取到系统路径");
 			return;
 		}
-		// Recreates the folder if it was removed after the constructor ran.
-		File fileDir = new File(this.animDir);
-		if (!fileDir.exists()) {
-			fileDir.mkdirs();
-		}
 		File file = new File(new StringBuilder().append(this.animDir).append(
-				"animation.jpg").toString());
+				ANIMATION_NAME).toString());
 		// The previous animation.jpg is removed before the null check, so passing null clears the
 		// saved frame.
 		if (file.exists()) {
@@ -308,22 +324,36 @@
 		}
 		if (bitmap == null)
 			return;
+		File partial = null;
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			// JPEG at quality 100; if the write fails, the partial file is deleted.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			partial = createPartialFile(this.animDir, ANIMATION_NAME);
+			out = new FileOutputStream(partial);
+			// JPEG at quality 100; compress reports a failed write by returning false, not by
+			// throwing, so its result decides whether the frame gets its final name.
+			boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+					out);
 			out.flush();
 			out.close();
-		} catch (FileNotFoundException e) {
-			if (file.exists()) {
-				file.delete();
-			}
+			if (!saved
+					|| !publishPartialFile(partial, this.animDir,
+							ANIMATION_NAME)) {
+				AppLogger.enqueueLog("Other", "Other",
+						"保存界面图片报错，图片没有完整保存");
+			}
+		} catch (IOException e) {
 			AppLogger.logException("保存界面图片报错", e, false);
-		} catch (IOException ioe) {
-			if (file.exists()) {
-				file.delete();
-			}
-			AppLogger.logException("保存界面图片报错", ioe, false);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			// After a successful rename the partial name no longer exists.
+			if (partial != null && partial.exists()) {
+				partial.delete();
+			}
 		}
 		// The bitmap is recycled whether or not saving worked, so the caller must not draw it
 		// afterwards.
@@ -333,7 +363,9 @@
 	}
 
 	/**
-	 * 下载并保存广告图片或视频
+	 * 下载并保存广告图片或视频，可同时下载多个文件
+	 * 
+	 * @return true/文件已完整保存到正式名称下，false：否
 	 */
 	public boolean downloadImage(String httpURL, Boolean isMp4) {
 		if (!this.enabled) {
@@ -373,28 +405,10 @@
 			return false;
 		}
 		try {
-			File fileDir;
-			if (isMp4) {
-				fileDir = new File(videoDir);
-			} else {
-				fileDir = new File(imageDir);
-			}
-			if (!fileDir.exists()) {
-				fileDir.mkdirs();
-			}
-			if (isMp4) {
-				// Bytes go to a fixed "temp" file in the target folder, so a half-written download
-				// never carries the final name.
-				file = new File(new StringBuilder().append(videoDir).append("temp")
-						.toString());
-
-			} else {
-				file = new File(new StringBuilder().append(imageDir).append("temp")
-						.toString());
-			}
-			if (file.exists()) {
-				file.delete();
-			}
+			String targetDir = isMp4 ? videoDir : imageDir;
+			// Bytes go to a partial file that belongs to this call alone, so a half-written
+			// download never carries the final name and parallel downloads never share a file.
+			file = createPartialFile(targetDir, imageName);
 			outStream = new FileOutputStream(file);
 			int readLength = 0;
 
@@ -409,17 +423,16 @@
 			outStream.flush();
 			outStream.close();
 
-			// Only a byte count equal to the reported content length renames the file to the MD5
-			// name and returns true; otherwise the temp file is deleted and false is returned.
+			// Only a byte count equal to the reported content length lets the file take the MD5
+			// name, and only a rename that worked returns true; in every other case the partial
+			// file is deleted and false is returned.
 			if (total_length == realLength) {
-				if (isMp4) {
-					file.renameTo(new File(new StringBuilder().append(videoDir).append(
-							imageName).toString()));
-				} else {
-					file.renameTo(new File(new StringBuilder().append(imageDir).append(
-							imageName).toString()));
-				}
-				return true;
+				if (publishPartialFile(file, targetDir, imageName))
+					return true;
+				AppLogger.enqueueLog("Other", "Other",
+						"保存广告图片失败：文件改名失败  广告ID：" + imageName + "  下载URL："
+								+ httpURL);
+				return false;
 			} else {
 				if (file.exists()) {
 					file.delete();
@@ -468,6 +481,55 @@
 	}
 
 	/**
+	 * 在目标目录下创建一个独占的未完成文件
+	 */
+	private File createPartialFile(String dirPath, String finalName)
+			throws IOException {
+		// Recreates the folder if it was removed after the constructor ran.
+		File dir = new File(dirPath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// createTempFile picks a name that is not in use, so two writers never get the same file,
+		// even for the same final name. Staying in the target folder keeps the later rename
+		// within one file system.
+		return File.createTempFile(finalName + "-", PARTIAL_SUFFIX, dir);
+	}
+
+	/**
+	 * 把已写完的文件改为正式名称
+	 * 
+	 * @return true/改名成功，false：改名失败，未完成文件已删除
+	 */
+	private boolean publishPartialFile(File partial, String dirPath,
+			String finalName) {
+		// The caller must have closed its stream. An existing file of the final name is replaced.
+		File target = new File(new StringBuilder().append(dirPath).append(finalName)
+				.toString());
+		if (partial.renameTo(target))
+			return true;
+		partial.delete();
+		return false;
+	}
+
+	/**
+	 * 清理指定目录下残留的未完成文件
+	 */
+	private void deletePartialFiles(String dirPath) {
+		File[] children = new File(dirPath).listFiles();
+		// listFiles returns null when the folder cannot be read; there is nothing to clean then.
+		if (children == null)
+			return;
+		for (File child : children) {
+			String name = child.getName();
+			if (name.endsWith(PARTIAL_SUFFIX)
+					|| name.equals(LEGACY_PARTIAL_NAME)) {
+				child.delete();
+			}
+		}
+	}
+
+	/**
 	 * 删除图片
 	 */
 	public boolean deleteImage(String imageName) {
